In the catalog tree, whether a branch's inner list is open is not tied to the entry. It is only whatever state the row view happens to hold. When a row is recycled for another branch, or a parent row is bound again, branches can show up opened or closed, with a mismatched arrow. There is also no way for the screen to open or close branches itself.

Wanted: each branch keeps its own open or closed state at every depth, and every branch starts closed. The top adapter should let callers ask whether an entry is open, open or close one entry, and expand or collapse the whole tree.

Today the expandable branch of onBindViewHolder sets a layout manager and a fresh child StackBookAdapter, makes the arrow visible, and installs a click listener on the title. That listener flips itemHolder.rv between VISIBLE and GONE and swaps the icon between catalogup and catalogdown. The bind itself never sets the inner list's visibility or the icon for an expandable row. Only the leaf branch touches them, forcing rv and iv to GONE. So an expandable row opens in whatever state its view already had.

That view state is the real cause of the problem. The adapter has no record anywhere of which entries the user opened. The only memory is the visibility of a RecyclerView inside a row, and RecyclerView reuses rows freely.

Here is a concrete case. Entries A and C both have child data. The user taps A, so its inner list becomes VISIBLE and the icon becomes catalogdown. The user then scrolls until A's row view is recycled for C, and C is shown already open with the down arrow, though nobody touched it. Scrolling back binds A into some other view, which may well be closed. If the view last held a leaf, its rv is GONE but the icon keeps whatever image it last had, because the leaf branch hides iv without resetting its image. The state the user sees depends on scroll history, not on the entry.

Nesting makes this worse. Every bind builds a brand-new child adapter, so any open or closed state inside deeper levels disappears as soon as the parent row is bound again. Each child adapter has no state of its own to carry over. It simply renders whatever views its inner RecyclerView hands it.

I want the state to belong to the entry. I will keep a set of expanded BookClassBean entries and apply it on every bind. The title click will update the set and then apply the new state to the row. Because rows are bound with the state read from the set, recycling can no longer leak one branch's state into another.

A small private helper, applyExpandedState, does the visibility and icon pairing in one place. The pairing stays as the current toggle has it: a shown list goes with catalogdown and a hidden one with catalogup. Both the bind and the click use it, so they cannot drift apart.

For the set itself, I could hold a per-position boolean array in each adapter, but that fails twice. Positions are per level, and child adapters are rebuilt on each bind, so their arrays would be thrown away. Instead, one set is created by the public constructor and handed down to every child adapter through a new private constructor taking (context, data, expandedEntries). The whole tree then shares one record, and rebuilding child adapters no longer loses anything. The public two-argument constructor keeps its signature, so existing callers still compile and get a working adapter.

Membership is by identity. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether BookClassBean overrides equals. If it compares by name, two entries that happen to share a name in different parts of the tree would open together, which would be wrong. Identity matches what the adapter actually renders: the objects in the lists it was given.

There is one behavioural difference to call out. Every branch now starts collapsed with the catalogup icon, because an entry not in the set is applied as closed. Before, the first state came from the item_book layout or from recycling, whatever the layout probably declares. The task asks for branches to start closed, and a defined starting point is the reason for the change, so this is intended.

The caller-facing methods live on the adapter. isExpanded reports membership. setExpanded adds or removes an entry and refreshes, and it ignores entries without children, since those rows have no inner list to show. expandAll walks the tree recursively from this adapter's data and adds every entry that has children. collapseAll clears the set. Each changing method calls notifyDataSetChanged. On the top adapter that rebinds the top rows, which build fresh child adapters that read the shared set, so a change several levels deep shows up without the caller having to find the inner adapter. Callers only ever hold the top adapter anyway, since child adapters are created privately.

I also replace the inline nextData test with a hasChildren helper, so the bind, setExpanded and the recursive walk all use the same rule. That rule stays unchanged: a null or empty child list means the entry is a leaf. hasChildren also tolerates a null entry, so setExpanded(null, true) is a no-op rather than a crash. The leaf branch keeps forcing rv and iv to GONE and still reports the click through the listener. Leaf forwarding through nested adapters is untouched.

I need to update some comments. The class header gains a sentence on remembered state. The comment on the per-bind child adapter now notes that the state is shared. The toggle comment now describes recording the state. The icon pairing moves into the helper's comment.

For edge cases: collapseAll on an empty tree is a harmless clear. expandAll on a null data list adds nothing, because the walk checks for null. A data list that is replaced outside the adapter leaves stale entries in the set, but by identity they never match new objects, so they only cost a little memory. A cyclic child graph would make expandAll loop, but a catalog is a tree, so I accept that.

A test should pin down several things. A fresh adapter binds an expandable entry with rv GONE and the catalogup icon. Tapping the title makes isExpanded true, the list VISIBLE and the icon catalogdown. Binding a different expandable entry into that same holder shows it closed. expandAll followed by a rebind opens nested levels, and collapseAll closes them all. setExpanded on a leaf changes nothing. Leaf clicks at depth should still reach the listener set on the top adapter.

@@ -3,7 +3,10 @@
  * indented by its level. If an entry has child data, the row builds a child StackBookAdapter for
  * its inner RecyclerView, and tapping the title shows or hides that inner list. Tapping a leaf
  * title reports the entry to the listener. Each child adapter forwards leaf clicks to its parent's
- * listener, so a listener set on the top adapter receives leaf clicks from any depth.
+ * listener, so a listener set on the top adapter receives leaf clicks from any depth. Which
+ * entries are expanded is remembered for the whole tree, so rows keep their state when they are
+ * recycled or bound again; every entry starts collapsed, and the top adapter can expand or
+ * collapse single entries or the whole tree.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -20,7 +23,10 @@
 import com.fenvoza.ebook.app.R;
 import com.fenvoza.ebook.app.model.entity.BookClassBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StackBookAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,11 +36,23 @@
      */
     private List<BookClassBean> data;
     private LayoutInflater layoutInflater;
+    /**
+     * Entries whose inner list is currently shown. One set is shared by the top adapter and every
+     * child adapter it builds, so the state survives rebinding, recycling and the child adapters
+     * being recreated. Membership is by identity, so two entries that compare equal still expand
+     * separately.
+     */
+    private final Set<BookClassBean> expandedEntries;
 
 
     public StackBookAdapter(Context context, List<BookClassBean> data) {
+        this(context, data, Collections.newSetFromMap(new IdentityHashMap<BookClassBean, Boolean>()));
+    }
+
+    private StackBookAdapter(Context context, List<BookClassBean> data, Set<BookClassBean> expandedEntries) {
         this.context = context;
         this.data = data;
+        this.expandedEntries = expandedEntries;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -63,14 +81,15 @@
         }
 
         itemHolder.title.setLayoutParams(layoutParams);
-        List<BookClassBean> nextData = data.get(position).getChilddata();
+        final BookClassBean entry = data.get(position);
+        List<BookClassBean> nextData = entry.getChilddata();
         // Only a non-null, non-empty child list makes the row expandable; an empty list is treated
         // the same as a leaf.
-        if (nextData != null && nextData.size() != 0) {
+        if (hasChildren(entry)) {
             itemHolder.rv.setLayoutManager(new LinearLayoutManager(context));
             // A new child adapter is built on each bind, so the inner list always reflects this
-            // entry's current child data.
-            StackBookAdapter stackBookAdapter = new StackBookAdapter(context, nextData);
+            // entry's current child data. It shares the expanded set, so nested state is kept.
+            StackBookAdapter stackBookAdapter = new StackBookAdapter(context, nextData, expandedEntries);
             itemHolder.rv.setAdapter(stackBookAdapter);
             // The outer listener field is read when the click happens, not when it is bound, so
             // setting the listener after binding still takes effect.
@@ -84,19 +103,21 @@
                 }
             });
             itemHolder.iv.setVisibility(View.VISIBLE);
+            // A recycled row may still show another entry's inner list, so the state is taken
+            // from this entry every time it is bound.
+            applyExpandedState(itemHolder, expandedEntries.contains(entry));
             itemHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the inner list. If it is visible, it is hidden and the icon becomes
-                    // catalogup; if it is hidden, it is shown and the icon becomes catalogdown.
-                    int visibility = itemHolder.rv.getVisibility();
-                    if (visibility == View.VISIBLE) {
-                        itemHolder.iv.setImageResource(R.mipmap.catalogup);
-                        itemHolder.rv.setVisibility(View.GONE);
+                    // Toggles the inner list and records the new state for this entry, so it is
+                    // kept when the row is bound again.
+                    boolean expanded = !expandedEntries.contains(entry);
+                    if (expanded) {
+                        expandedEntries.add(entry);
                     } else {
-                        itemHolder.iv.setImageResource(R.mipmap.catalogdown);
-                        itemHolder.rv.setVisibility(View.VISIBLE);
+                        expandedEntries.remove(entry);
                     }
+                    applyExpandedState(itemHolder, expanded);
                 }
             });
         } else {
@@ -125,6 +146,78 @@
     }
 
     /**
+     * Returns whether the inner list of the given entry is currently shown.
+     */
+    public boolean isExpanded(BookClassBean bookClassBean) {
+        return expandedEntries.contains(bookClassBean);
+    }
+
+    /**
+     * Shows or hides the inner list of the given entry, at any depth of the tree. Entries without
+     * child data have no inner list and are ignored.
+     */
+    public void setExpanded(BookClassBean bookClassBean, boolean expanded) {
+        if (!hasChildren(bookClassBean)) {
+            return;
+        }
+        if (expanded) {
+            expandedEntries.add(bookClassBean);
+        } else {
+            expandedEntries.remove(bookClassBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the inner list of every entry with child data, at every depth below this adapter.
+     */
+    public void expandAll() {
+        addExpandable(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every inner list in the tree.
+     */
+    public void collapseAll() {
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    private void addExpandable(List<BookClassBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (BookClassBean entry : entries) {
+            if (hasChildren(entry)) {
+                expandedEntries.add(entry);
+                addExpandable(entry.getChilddata());
+            }
+        }
+    }
+
+    private boolean hasChildren(BookClassBean bookClassBean) {
+        if (bookClassBean == null) {
+            return false;
+        }
+        List<BookClassBean> childData = bookClassBean.getChilddata();
+        return childData != null && childData.size() != 0;
+    }
+
+    /**
+     * A shown inner list pairs with the catalogdown icon and a hidden one with catalogup.
+     */
+    private void applyExpandedState(ItemHolder itemHolder, boolean expanded) {
+        if (expanded) {
+            itemHolder.iv.setImageResource(R.mipmap.catalogdown);
+            itemHolder.rv.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.iv.setImageResource(R.mipmap.catalogup);
+            itemHolder.rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the title, inner list and arrow icon once per inflated row, so binding does not
      * repeat findViewById.
      */
